The main screen's tests check that a plain tap on an issue row opens the issue's detail, but nothing checks the opposite gesture. A user who puts a finger on a row and drags to scroll the list must not land in a detail screen. That case should be covered with touches routed the way the tap's are, and the tap check should stay as strict as it is.

The tap test presses and lifts at the centre of the first row's summary, 50 ms apart, and expects an intent for IssueDetailActivity carrying issue 4. Both events go through the decor view, so the test would catch a row that hit testing cannot reach. It says nothing about a finger that moves in between. If the row reacted to the press itself, or handled raw touch events without regard to movement, the tap test would still pass while scrolling the list kept opening issues.

A drag needs the same window coordinates, the same down time and the same route through the decor view as the tap. I could write the events out again in a second test, but then the two gestures could drift apart, and a drag that starts on the wrong spot would pass for the wrong reason. So I move the touch into one helper on Activity with an optional vertical distance that defaults to zero. The tap test calls it without a distance and the drag test passes one. performClick, which clickRowShowing uses, is no substitute, because it skips touch dispatch altogether.

Take a summary at (0, 200) that is 400 wide and 60 high. Today the tap sends ACTION_DOWN and ACTION_UP at (200, 230), and with the default distance the helper sends exactly those two events with the same times. With a distance of -200 it sends ACTION_DOWN at (200, 230), ACTION_MOVE at (200, 30) after 25 ms and ACTION_UP at (200, 30) after 50 ms. The move is far beyond the platform's touch slop of about 8 dp at ordinary densities, so a vertically scrolling RecyclerView should take over the gesture and cancel the press on the row. Dragging upwards is the ordinary way to scroll further down a list, and it also keeps clear of any pull-to-refresh handling.

Checking that something did not happen needs care about timing. View normally posts its click on ACTION_UP instead of running it inside the dispatch, so an assertion made straight after the touch could pass before an unwanted click has run. The drag test therefore idles the main looper first. It then goes through every recorded activity start and requires that none is for IssueDetailActivity. Requiring no starts at all would be too strict, since launching the app has probably recorded a start of its own.

The drag test has to wait for a nonzero summary height just as the tap test does, because the touch point comes from the laid-out size. On its own it could pass if the finger landed on empty space, but the tap test guards against that: it uses the same helper and the same starting point, and it still requires the detail intent with id 4. Together the two tests pin down that this spot opens the issue when tapped and does not when dragged.

@@ -69,6 +69,22 @@
         findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = id
     }
 
+    /**
+     * Puts a finger on the centre of view, moves it down by dragY pixels (up when negative) and
+     * lifts it. The events go through the decor view, so hit testing routes them as it would a
+     * real touch.
+     */
+    private fun Activity.touch(view: View, dragY: Float = 0f) {
+        // Window coordinates. For example, a view at (0, 200) with width 400 and height 60 is
+        // touched at (200, 230).
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (dragY != 0f) window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, x, y + dragY, 0))
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + dragY, 0))
+    }
+
     /** Clicks the row (the nearest clickable view) that shows text. */
     private fun clickRowShowing(root: View, text: String) {
         // Matches the whole text exactly and takes the first match depth first. If no ancestor is
@@ -164,19 +180,28 @@
         waitFor("the issue list") { (main.findViewById<View>(R.id.summary)?.height ?: 0) > 0 }
 
         val summary = main.findViewById<View>(R.id.summary) // the first row's: the Streetsboro potholes, the newest
-        // Aims at the centre of the view in window coordinates. For example, a view at (0, 200)
-        // with width 400 and height 60 is hit at (200, 230).
-        val at = IntArray(2).also { summary.getLocationInWindow(it) }
-        val (x, y) = at[0] + summary.width / 2f to at[1] + summary.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // DOWN and UP at the same point, 50 ms apart, go through the decor view, so the touch is
-        // routed by hit testing as a real one would be.
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        main.touch(summary)
 
         val detail = nextStarted("the issue's detail") { it.component?.className == IssueDetailActivity::class.java.name }
         // The detail intent must carry the tapped issue, id 4, under "issue_bundle".
         assertEquals(4, detail.getParcelableExtra<Issue>("issue_bundle")!!.id)
+    }
+
+    /** Scrolling the list with a finger on a row must not open that row's issue. */
+    @Test
+    fun aDragOnAnIssueRowDoesNotOpenItsDetail() {
+        val main = StartApp.launch()
+        main.selectTab(R.id.bottombar_issues)
+        waitFor("the issues tab") { main.findViewById<TabLayout>(R.id.tab_layout) != null }
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        waitFor("the issue list") { (main.findViewById<View>(R.id.summary)?.height ?: 0) > 0 }
+
+        main.touch(main.findViewById(R.id.summary), dragY = -200f)
+        // A click is posted, not run inside the dispatch, so an unwanted one gets its turn here.
+        shadowOf(main.mainLooper).idle()
+
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == IssueDetailActivity::class.java.name })
     }
 
     @Test
